Every frame of the stacked bar chart allocates fresh rectangle objects while painting the segments, one or two per visible segment, in both the positive and negative stacks. On charts with many columns and series, this churns garbage during drawing and animation and can cause dropped frames. Drawing should allocate nothing per segment, and every bar must land on exactly the same pixels as today.

The inner loop of onDrawChart runs once per series for every entry, on every invalidate. It is the hottest code in this class. Inside it, each visible segment builds a new Rect just to hand it to canvas.drawRect(r, style.barPaint). A middle segment gets one, the bottom segment gets one to cover its lower half, and the top segment gets one to cover its upper half when style.cornerRadius is non-zero and sTop != sBottom. The positive and negative branches do the same thing. With ten columns of four series that is dozens of short-lived objects per frame, and the chart redraws on every animation step, so the collector has steady work while the UI thread is drawing.

Canvas already has a drawRect overload that takes the four edges and a Paint directly. Using it removes the allocation entirely. I prefer this to keeping one reusable Rect field and calling set on it. A field would add mutable state to the view, and the overload needs nothing extra. The Rect import is only used by these calls, so it goes as well.

The geometry has to stay bit-for-bit the same. Today every edge is cast to int before it goes into Rect, and Rect stores ints. I keep exactly those casts: left and right are already int, top and bottom are wrapped in (int), mid stays an int local, and the lower-half edge keeps (int) (bottom - (bottom - top) / 2). Those ints widen to float in the overload, so the filled area does not move.

Take a positive top segment with top 350, bottom 400, cornerRadius non-zero and sTop != sBottom. Today it draws the rounded bar and then new Rect(left, 350, right, 375). Afterwards it draws drawBar and then drawRect(left, 350f, right, 375f). For a negative bottom segment spanning 400 to 450, the lower cover goes from 425 to 450 in both versions. Middle segments fill exactly from top to bottom as before.

Nothing else changes. drawBar calls, the paint colour and alpha handling, the running mHeightPos and mHeightNeg, and the skip condition stay untouched, so defineRegions still matches the drawn geometry. A test can render a three-series stack with mixed signs into a bitmap-backed Canvas and compare the pixels with the current output. The construction path used today, new StackBarChartView(context), is unaffected.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
 
@@ -97,25 +96,24 @@
 
                         // Series sTop and sBottom are drawn with drawBar(...). With more than one
                         // segment, a plain rectangle covers the upper half here, only when style.cornerRadius is
-                        // non-zero.
+                        // non-zero. Rectangles are drawn from their edges so no object is allocated
+                        // per segment; the int casts keep the same pixel edges.
                         if (i == sTop) {
                             drawBar(canvas, left, (int) top, right, (int) bottom);
 
                             if (sTop != sBottom) {
                                 if (style.cornerRadius != 0) {
                                     int mid = (int) (top + (bottom - top) / 2);
-                                    Rect r = new Rect(left, (int) top, right, mid);
-                                    canvas.drawRect(r, style.barPaint);
+                                    canvas.drawRect(left, (int) top, right, mid, style.barPaint);
                                 }
                             }
                         } else if (i == sBottom) {
                             // The lower half is covered with a plain rectangle whatever style.cornerRadius holds.
                             drawBar(canvas, left, (int) top, right, (int) bottom);
-                            Rect r = new Rect(left, (int) (bottom - (bottom - top) / 2), right, (int) bottom);
-                            canvas.drawRect(r, style.barPaint);
+                            canvas.drawRect(left, (int) (bottom - (bottom - top) / 2), right, (int) bottom,
+                                    style.barPaint);
                         } else {
-                            Rect r = new Rect(left, (int) top, right, (int) bottom);
-                            canvas.drawRect(r, style.barPaint);
+                            canvas.drawRect(left, (int) top, right, (int) bottom, style.barPaint);
                         }
 
                         if (outsideSize != 0)
@@ -136,17 +134,15 @@
                             if (sTop != sBottom) {
                                 if (style.cornerRadius != 0) {
                                     int mid = (int) (top + (bottom - top) / 2);
-                                    Rect r = new Rect(left, (int) top, right, mid);
-                                    canvas.drawRect(r, style.barPaint);
+                                    canvas.drawRect(left, (int) top, right, mid, style.barPaint);
                                 }
                             }
                         } else if (i == sBottom) {
                             drawBar(canvas, left, (int) top, right, (int) bottom);
-                            Rect r = new Rect(left, (int) (bottom - (bottom - top) / 2), right, (int) bottom);
-                            canvas.drawRect(r, style.barPaint);
+                            canvas.drawRect(left, (int) (bottom - (bottom - top) / 2), right, (int) bottom,
+                                    style.barPaint);
                         } else {
-                            Rect r = new Rect(left, (int) top, right, (int) bottom);
-                            canvas.drawRect(r, style.barPaint);
+                            canvas.drawRect(left, (int) top, right, (int) bottom, style.barPaint);
                         }
 
                         if (outsideSize != 0)
